Loading the product search and the cart pulls every value out of each result row by column name. That makes the driver match the label again for every field of every row. For a long product search, or a cart refreshed many times, this is repeated work inside the tightest loop of both methods. The cart loader also fetches each row's subtotal twice. Both loops should do only the per-row work they need. The lists, the values in them and the running totals must stay exactly as they are now, including for empty results.

Both `buscaPre` and `CarregaLista` run a caller-built query and then loop with `resultSet.next()`. Inside each loop every field is read through the label overloads, such as `getLong("CodProduto")`, `getString("descricao")` and `getString("preco1")`. JDBC treats those overloads as a label search. It compares the name, case-insensitively, against the result set's column metadata, and the driver probably does this again on each call. None of those lookups can change from one row to the next, because the columns are fixed once the query has run. The work is still repeated for every field of every row.

The numbers follow from the lines. A product search of 100 rows costs 300 label lookups in `buscaPre`. A cart of 3 lines costs 18 in `CarregaLista`: five labelled reads per row, plus a second `getString("subtotal")` that feeds `Double.parseDouble` for the running `TotalPre`. With positions resolved once, the same 100-row search needs 3 lookups. The 3-line cart needs 5 lookups and reads the subtotal three times instead of six.

My approach is to resolve each column's position with `findColumn` and then read by index. `findColumn` uses the same case-insensitive label matching as the label getters, so 'CodProduto' still finds the codproduto column. The existing comment that explains this needs rewording, because the matching now happens in `findColumn` rather than in `getLong`. The price note about preco1 being kept as text stays as it is.

Where the lookup happens matters. The obvious spot is right after `executeQuery`, before the loop. That would change behaviour in one case, though. A query that returns no rows and lacks one of the expected columns currently returns an empty list, because no getter ever runs. An eager `findColumn` would throw `SQLException` instead. So I resolve the positions lazily, on the first row only, guarded by the first index still being -1. An empty result never touches the metadata and still returns an empty list. A non-empty result with a missing column fails on its first row with an `SQLException`, as it does today. The only difference is that the failure now comes before `setCodigo` on a row object that was never going to be added. That object is discarded either way.

I also considered caching the positions in fields of the DAO. I rejected that. Each call can carry a different query, and the object already keeps `TotalPre` as cross-call state that callers have to manage. Adding more would invite stale indexes. Local variables scoped to one call are correct and cost nothing.

For the subtotal, I read the value once into a local string. That string goes to `setSubtotal` and is also parsed into the running sum. The result is identical to reading the column twice. If the column is SQL NULL, `Double.parseDouble(null)` still throws a NullPointerException, as it does now. With subtotals '10.0' and '5.5', the rows still carry `TotalPre` values '10.0' and then '15.5', so the comment on the running sum stays true. Accumulation across calls on the same instance is untouched, and the `Carrinho` pattern of a fresh instance per total keeps working.

Nothing visible to callers changes. The signatures, the thrown exception types, the order of rows and the text values handed to the setters all stay the same. `PreVendaActivity` creates the DAO and calls both methods exactly as before. The connection string and the queries are left alone, so nothing on the server side is affected.

A test should use a result set whose labels differ in case from the code's, such as codproduto, and check that codes, descriptions and prices map as before. It should also check that an empty result set without the expected columns still yields an empty list rather than an exception, and that a cart of 10.0 and 5.5 gives TotalPre values of '10.0' and '15.5' on the two rows. Checking that findColumn runs once per label per call, not once per row, would pin down the gain itself.

@@ -55,13 +55,24 @@
 
             List<PreVenda> prev = new ArrayList<PreVenda>();
 
+            // Column positions are resolved once, on the first row, instead of matching every
+            // label for every row. findColumn matches labels case-insensitively, so 'CodProduto'
+            // finds the codproduto column. An empty result never looks the columns up.
+            int colCodigo = -1;
+            int colDescricao = -1;
+            int colValor = -1;
+
             while (resultSet.next()){
+                if (colCodigo < 0) {
+                    colCodigo = resultSet.findColumn("CodProduto");
+                    colDescricao = resultSet.findColumn("descricao");
+                    colValor = resultSet.findColumn("preco1");
+                }
                 PreVenda prev1 = new PreVenda();
-                // JDBC matches column labels case-insensitively, so 'CodProduto' reads the
-                // codproduto column. The price comes from preco1 and is kept as text.
-                prev1.setCodigo(resultSet.getLong("CodProduto"));
-                prev1.setDescricao(resultSet.getString("descricao"));
-                prev1.setValor(resultSet.getString("preco1"));
+                // The price comes from preco1 and is kept as text.
+                prev1.setCodigo(resultSet.getLong(colCodigo));
+                prev1.setDescricao(resultSet.getString(colDescricao));
+                prev1.setValor(resultSet.getString(colValor));
                 prev.add(prev1);
             }
             return prev;
@@ -81,17 +92,33 @@
             ResultSet resultSet = statement.executeQuery(query);
             List<PreVendaCar> carre = new ArrayList<PreVendaCar>();
 
+            // Column positions are resolved once, on the first row, as in buscaPre.
+            int colCodigo = -1;
+            int colDescricao = -1;
+            int colValor = -1;
+            int colQtd = -1;
+            int colSubtotal = -1;
+
             while (resultSet.next()){
+                if (colCodigo < 0) {
+                    colCodigo = resultSet.findColumn("CodProduto");
+                    colDescricao = resultSet.findColumn("descricao");
+                    colValor = resultSet.findColumn("valor");
+                    colQtd = resultSet.findColumn("qtd");
+                    colSubtotal = resultSet.findColumn("subtotal");
+                }
                 PreVendaCar carre1 = new PreVendaCar();
-                carre1.setCodigo(resultSet.getLong("CodProduto"));
-                carre1.setDescricao(resultSet.getString("descricao"));
-                carre1.setValor(resultSet.getString("valor"));
-                carre1.setqtd(resultSet.getString("qtd"));
-                carre1.setSubtotal(resultSet.getString("subtotal"));
+                carre1.setCodigo(resultSet.getLong(colCodigo));
+                carre1.setDescricao(resultSet.getString(colDescricao));
+                carre1.setValor(resultSet.getString(colValor));
+                carre1.setqtd(resultSet.getString(colQtd));
+                // The subtotal is read once and used both for the row and for the running sum.
+                String subtotal = resultSet.getString(colSubtotal);
+                carre1.setSubtotal(subtotal);
 
                 // Each row stores the sum so far: subtotals 10.0 and 5.5 give TotalPre values
                 // '10.0' and then '15.5', so the last row holds the cart total.
-                TotalPre = TotalPre + Double.parseDouble(resultSet.getString("subtotal"));
+                TotalPre = TotalPre + Double.parseDouble(subtotal);
                 carre1.setTotalPre(String.valueOf(TotalPre));
                 carre.add(carre1);
             }
